The device authorization client can only be set up for an OAuth client that has a secret. Providers also register public clients, which have an id but no secret, and the device flow is often used by exactly those. Today such a client can only supply an empty string, so it sends a blank client_secret field and a Basic header with nothing after the colon. It should be possible to leave the secret out, with all three calls then identifying the client by its id alone. Clients that do have a secret must send exactly what they send now.

The constructor takes clientSecret as a non-null String, and all three calls use it unconditionally. verifyDevice and requestToken append it as the client_secret form field next to client_id. refreshToken joins it to clientId with a colon, encodes the result in Base64 and sends it in a Basic Authorization header. So there is no way to say that the client has no secret.

OAuth 2.0 distinguishes confidential clients, which authenticate with a secret, from public clients, which only identify themselves with client_id. The device grant allows both. A public client that uses this class today has to pass some string, and the natural choice is an empty one. That does not mean the same as having no secret, because the server then receives a credential that is present but blank, and it may well treat that as a failed client authentication.

Take clientId "app" with an empty secret. At present the device request carries client_id=app and client_secret= with no value, and the refresh request carries the header Basic YXBwOg==, which is the encoding of "app:". With a null secret, the device request carries client_id=app and no client_secret field at all. The refresh request carries client_id=app in its form, and this class sets no Authorization header on it.

For a confidential client nothing may move. With clientId "app" and secret "s3", the device and token forms still hold client_id=app followed by client_secret=s3, in the same position among the other fields as now. The refresh request still sends Basic YXBwOnMz, and its form still holds only refresh_token and grant_type. I therefore add client_id to the refresh form only when the secret is null. Adding it in every case would be simpler, but it would change a request that servers already accept.

The smallest way to express this is to make clientSecret nullable. tokenScopes in the same constructor already works that way, since null means that the scope parameter is left out entirely. A separate boolean for public clients would allow contradictory combinations, such as a public client with a secret, and I would then have to decide which of the two wins. Treating a blank string as no secret is also tempting, but it would silently change what an existing caller with an empty string sends. Only null selects the new behaviour.

The two device flow calls append the same pair of credential fields, so the null check would otherwise appear twice. I put it in one private extension on ParametersBuilder, appendClientCredentials, which always appends client_id and appends client_secret only when there is one. Both calls use it at the point where the two fields stand today, so the field order is kept. It needs one import, ParametersBuilder, from the same package as Parameters.

refreshToken cannot share that helper, because it sends the credentials of a confidential client in a header rather than in the form. I don't want to make it uniform with the other two calls, since a server may rely on the present arrangement. Instead, a second private function builds the header value and returns null when there is no secret, and the request block sets the header only for a non-null value. The header still comes after httpClientProvider.httpRequestBuilder, as it does now.

The refresh case is the easiest one to get half right. Dropping the header alone would leave a request that holds only the refresh token and the grant type, so this class would no longer tell the server which client is asking. The client id travels inside the header today, and once the header is gone it has to go into the form. That is why the two conditions in refreshToken are exact opposites: the header when a secret exists, the client_id field when it does not.

The constructor is called from the main source set and from one other source set. A String argument is accepted where String? is expected, so both calls keep compiling and send what they send today. I give the parameter no default, so that leaving the secret out remains a deliberate choice. Whatever public configuration feeds this constructor probably still requires a secret, so offering the option to library users would be a follow-up there. Two comments also need care: the one on encodeInQuery speaks of the client secret as always present, and the one in refreshToken speaks of the header as always sent.

A test can put a mock engine behind the provider and inspect the form body and headers of each call. With a secret, it should pin the exact fields of all three forms and the exact Authorization value. With null, it should check that client_id appears once in every form, that client_secret appears in none, and that the refresh request has no Authorization header. One more case with an empty string should confirm that it still counts as a secret and still yields Basic YXBwOg== for the id "app".

@@ -11,6 +11,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.auth.AuthScheme
 import io.ktor.util.encodeBase64
 
@@ -18,7 +19,9 @@
     private val httpClientProvider: HttpClientProvider,
     teyaIdHostUrl: String,
     private val clientId: String,
-    private val clientSecret: String,
+    // Null for a public client, which is registered without a secret and identifies itself by its
+    // client id alone. An empty string still counts as a secret and is sent as it is.
+    private val clientSecret: String?,
     private val tokenScopes: List<String>?,
 ) : TeyaIdApi {
 
@@ -30,14 +33,13 @@
     override suspend fun verifyDevice(): DeviceVerificationDataDto {
         val path = "/oauth/v2/device"
         val requestParams = Parameters.build {
-            append(name = "client_id", value = clientId)
-            append(name = "client_secret", value = clientSecret)
+            appendClientCredentials()
             // The scope parameter is left out entirely when tokenScopes is null. Scopes are
             // space separated, as OAuth 2.0 has them.
             tokenScopes?.let { append(name = "scope", value = it.joinToString(separator = " ")) }
         }
-        // With encodeInQuery set to false, the parameters, including the client secret, travel in
-        // the form body rather than in the URL.
+        // With encodeInQuery set to false, the parameters, including the client secret if there is
+        // one, travel in the form body rather than in the URL.
         val response = httpClient.submitForm(
             url = path,
             formParameters = requestParams,
@@ -54,8 +56,7 @@
             // has approved the device.
             append(name = "grant_type", value = "urn:ietf:params:oauth:grant-type:device_code")
             append(name = "device_code", value = deviceCode)
-            append(name = "client_id", value = clientId)
-            append(name = "client_secret", value = clientSecret)
+            appendClientCredentials()
         }
 
         val response = httpClient.submitForm(
@@ -72,23 +73,45 @@
         val requestParams = Parameters.build {
             append(name = "refresh_token", value = refreshToken)
             append(name = "grant_type", value = "refresh_token")
+            // Without a secret there is no Authorization header to carry the client id, so a
+            // public client names itself in the form instead.
+            if (clientSecret == null) {
+                append(name = "client_id", value = clientId)
+            }
         }
 
-        // Unlike the other two calls, this one sends the client credentials in a Basic
-        // Authorization header rather than as form fields.
+        // Unlike the other two calls, this one sends the credentials of a client that has a secret
+        // in a Basic Authorization header rather than as form fields.
         val response = httpClient.submitForm(
             url = path,
             formParameters = requestParams,
             encodeInQuery = false,
         ) {
             httpClientProvider.httpRequestBuilder(this, path)
-            header(
-                key = HttpHeaders.Authorization,
-                value = "${AuthScheme.Basic} ${"$clientId:$clientSecret".encodeBase64()}",
-            )
+            basicAuthorizationOrNull()?.let { authorization ->
+                header(key = HttpHeaders.Authorization, value = authorization)
+            }
         }
 
         return response.body<TeyaIdTokensDto>()
     }
 
+    /**
+     * Adds the client credentials as form fields, the way both device flow calls send them. The
+     * client_secret field is left out entirely for a public client.
+     */
+    private fun ParametersBuilder.appendClientCredentials() {
+        append(name = "client_id", value = clientId)
+        clientSecret?.let { append(name = "client_secret", value = it) }
+    }
+
+    /**
+     * Returns the value of the Basic Authorization header, or null for a public client, which has
+     * no secret to authenticate with.
+     */
+    private fun basicAuthorizationOrNull(): String? =
+        clientSecret?.let { secret ->
+            "${AuthScheme.Basic} ${"$clientId:$secret".encodeBase64()}"
+        }
+
 }
